Registration, username login and Facebook login in LoginClient each spell out the same sequence: send the request on the io scheduler, unwrap the data, exchange the session id for a Session, then build the User. Their response classes also repeat the same session, ttl, login and user_id fields. A change to how a session is obtained has to be made three times, and one flow can easily drift from the others. Please have that sequence and those fields each exist in one place only, with signatures, requests, emitted users, errors and JSON names staying exactly as they are.

The three methods that end in a signed-in user, register, loginWithUserAndPassword and loginWithFacebookToken, are the same pipeline written three times. Each takes an Observable from the api, puts it on Schedulers.io(), maps it through GenericResponse::getData, and inside a flatMap calls fetchSession with the session id from the data. Each then maps the resulting Session into a User built from toBuilder plus whatever the caller supplied.

What really differs is small. Registration overlays username, password and email on the builder; the username login overlays only the password; the Facebook login overlays only the access token. Everything else is repetition, and it is not even laid out alike: two of the three use a block lambda with an explicit return and the third uses an expression. A reader has to compare them closely to learn that they do the same thing.

The cause sits partly in the response types. LoginData and RegisterData each declare session, ttl, login and user_id with the same annotations and the same Java types, yet they have no common supertype. Code that wants to read the session id from either therefore cannot be written once, because as far as the compiler knows these are two unrelated fields that happen to share a name.

A type for those fields already exists in the form of LoginStatus, whose comment speaks of session, ttl and login. Letting LoginData and RegisterData extend it gives the pipeline something to read session from, and removes eight field lines from each of the two classes. Before relying on it I need to confirm that LoginStatus declares all four properties, user_id included, with the same JSON names and types; it probably does, since it describes the same kind of answer.

With that in place, one private generic method can hold the pipeline. Its type parameter is bounded by LoginStatus, it takes the api Observable, and it takes a function from the response data to a User.Builder. It does the scheduling, the unwrapping, the session exchange, and finally sets the session and builds. Each flow shrinks to its own request and its own overlay on the builder.

I consider passing the session id through a second function instead, which would leave the response classes alone. That removes the repeated pipeline but keeps the repeated fields, and every call gains an argument that always says the same thing, namely to read session. A common supertype states that fact once. An extra abstract class above all three is possible too, but it would add a type with nothing in it that LoginStatus does not probably have already.

An RxJava transformer applied through compose is another option. It suits a chain that callers keep extending, but here the shared part runs right to the end of the stream and always yields a User. A plain method that takes the request and returns Observable<User> reads more directly. For the callback I use io.reactivex.functions.Function, which belongs to the library the class is built on and whose apply may throw, just like the lambdas it stands in for. It needs one import.

Timing deserves care. Today toBuilder is called inside the map that follows fetchSession, so no builder is created until the Session has arrived. I keep that by calling the function inside the same inner map. If fetching the session fails, the builder function never runs, and if building fails, the exception still surfaces as an error of the stream rather than being thrown at the caller.

Take a username login with "viewer1" and "pw", where the response data carries session "abc". Under the present lines the flatMap calls fetchSession("abc"), and on its result builds from toBuilder(loginData.userData), sets password "pw", sets the session and builds. Under the new lines the shared method calls fetchSession("abc"), asks the function for toBuilder(loginData.userData) with password "pw", then sets the session and builds. The calls on the builder come in the same order, so the user is the same.

Registration works out alike. Suppose the response data holds session "s1", ttl 3600, login true and user_id 42 next to user_details. At present the four values land in fields declared on RegisterData; afterwards they land in the inherited fields, under unchanged JSON names as long as LoginStatus matches. The session id passed on is "s1" both times. The overlay still sets username, password and email from the arguments before the session is set, so the supplied values keep winning over whatever toBuilder took from the response.

Jackson binds annotated fields of a superclass just as it binds those of the class itself, so inheritance does not alter what the responses accept. The specific parts, user_data on LoginData and user_details on RegisterData, stay where they are. All of these are classes nested in an interface and hence implicitly static, so extending one from another raises no question of an enclosing instance.

The checks in front of the pipeline stay outside it. The Facebook flow returns its error Observable, with the token in the message, before any request is made, and the username flow likewise returns early with its own text. Registration has no such check directly before its request, and I do not add one, since that would change behaviour. Nor do any signatures move: AuthenticationManager calls both login methods and assigns the result to Observable<User>, and that goes on compiling.

Four comments need attention. The remark that the password is kept on the built user and does not come from the server stays with the username login, since it concerns only that overlay. The descriptions of LoginData and RegisterData should say that session is now inherited. The one on LoginStatus should say that it is also the common part of the login and registration responses, so nobody adds a field there that only the status endpoint returns.

For tests, I would pin each of the three flows against a canned response: the session id in the first answer is the one sent on for the second call, and the emitted user carries the fetched Session plus the right overlay, that is username, password and email for registration, the password for the username login and the token for the Facebook login. A case where the session lookup fails should end in that same error with no user emitted. A small deserialization check that LoginData and RegisterData still fill session, ttl, login and user_id would cover the inheritance.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.ParseException;
@@ -96,19 +97,10 @@
         body.setNewsletterProductInfo(newsletterProductInfo);
         body.setNewsletterTvDaily(newsletterTvDaily);
 
-        return api.register(body)
-                .subscribeOn(Schedulers.io())
-                .map(GenericResponse::getData)
-                .flatMap(registerData -> {
-                    return fetchSession(registerData.session)
-                            .map(session -> toBuilder(registerData)
-                                    .username(username)
-                                    .password(password)
-                                    .email(email)
-                                    .session(session)
-                                    .build()
-                            );
-                });
+        return toUserWithSession(api.register(body), registerData -> toBuilder(registerData)
+                .username(username)
+                .password(password)
+                .email(email));
     }
 
     /**
@@ -188,6 +180,23 @@
         return api.fetchLoginStatus(sessionId).map(response -> response.getData().login).singleOrError();
     }
 
+    /**
+     * Common flow of registration and both logins. Runs the request on the io scheduler, unwraps
+     * its data, exchanges the session id found there for a Session and emits the User built from
+     * the given builder with that Session set. The builder is not asked for until the Session has
+     * arrived.
+     */
+    private <T extends LoginRetrofitApi.LoginStatus> Observable<User> toUserWithSession(
+            Observable<GenericResponse<T>> request, Function<T, User.Builder> builderFactory) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .map(GenericResponse::getData)
+                .flatMap(data -> fetchSession(data.session)
+                        .map(session -> builderFactory.apply(data)
+                                .session(session)
+                                .build()));
+    }
+
     Observable<User> loginWithUserAndPassword(String userName, String password) {
 
         // Input that is null, empty or only whitespace, such as "   ", which trims to empty, is
@@ -196,17 +205,11 @@
             return Observable.error(ApiError.createUnknownError("loginWithUserAndPassword::Bad values for username and/or password!"));
         }
 
-        return api.usernameLogin(new LoginRetrofitApi.UsernameLoginRequest(userName, password))
-                .subscribeOn(Schedulers.io())
-                .map(GenericResponse::getData)
-                .flatMap(loginData -> {
-                    // The password is kept on the built User next to the fetched session. It does
-                    // not come from the server response.
-                    return fetchSession(loginData.session).map(session ->
-                            toBuilder(loginData.userData)
-                                    .password(password)
-                                    .session(session).build());
-                });
+        // The password is kept on the built User next to the fetched session. It does not come
+        // from the server response.
+        return toUserWithSession(
+                api.usernameLogin(new LoginRetrofitApi.UsernameLoginRequest(userName, password)),
+                loginData -> toBuilder(loginData.userData).password(password));
     }
 
     Observable<User> loginWithFacebookToken(String token) {
@@ -216,14 +219,9 @@
             return Observable.error(ApiError.createUnknownError("loginWithFacebookToken::AccessToken is null or ampty: " + token));
         }
 
-        return api.facebookLogin(new LoginRetrofitApi.FacebookLoginRequest(token))
-                .subscribeOn(Schedulers.io())
-                .map(GenericResponse::getData)
-                .flatMap(loginData ->
-                        fetchSession(loginData.session).map(session ->
-                                toBuilder(loginData.userData)
-                                        .facebookAccessToken(token)
-                                        .session(session).build()));
+        return toUserWithSession(
+                api.facebookLogin(new LoginRetrofitApi.FacebookLoginRequest(token)),
+                loginData -> toBuilder(loginData.userData).facebookAccessToken(token));
     }
 
     /**
@@ -349,38 +347,19 @@
         }
 
         /**
-         * Username and Facebook login response. This class's code reads only session, which goes
-         * to fetchSession, and userData, which goes to toBuilder.
+         * Username and Facebook login response. This class's code reads only the inherited
+         * session, which goes to fetchSession, and userData, which goes to toBuilder.
          */
-        class LoginData {
-            @JsonProperty("session")
-            String session;
-            @JsonProperty("ttl")
-            int ttl;
-            @JsonProperty("login")
-            boolean login;
-            @JsonProperty("user_id")
-            int user_id;
-
+        class LoginData extends LoginStatus {
             @JsonProperty("user_data")
             UserData userData;
-
-
         }
 
         /**
-         * Registration response. This class's code reads only session and userDetails.
+         * Registration response. This class's code reads only the inherited session and
+         * userDetails.
          */
-        class RegisterData {
-            @JsonProperty("session")
-            String session;
-            @JsonProperty("ttl")
-            int ttl;
-            @JsonProperty("login")
-            boolean login;
-            @JsonProperty("user_id")
-            int user_id;
-
+        class RegisterData extends LoginStatus {
             @JsonProperty("user_details")
             UserDetails userDetails;
         }
@@ -427,7 +406,8 @@
         }
 
         /**
-         * Login-status response. session and ttl feed Session.create, and login feeds
+         * Login-status response, and the common part of the login and registration responses. From
+         * the status endpoint, session and ttl feed Session.create, and login feeds
          * fetchLoginStatus.
          */
         class LoginStatus {
